Dismissing the rating prompt with the back key or a tap outside it does not start the count over the way "cancel" does. The prompt then appears again on every single app start afterwards. Any way of declining should wait the full trigger count again.

The negative button's click listener resets KEY_START_COUNT to 0. That makes the next prompt wait another full triggerCount starts. When forceMode is false, the dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so the user can also leave it with back or an outside tap. That path only cancels the dialog and never reaches the negative button's listener, so the stored count stays at or above the trigger. Each later start then increments it and satisfies starts >= triggerCount again. The result is that dismissing without pressing "cancel" makes the prompt return on every start, which is the opposite of what the user signalled.

The fix is to treat cancellation like the cancel button. I will register an OnCancelListener on the builder that performs the same reset. The preferences write is now needed in two places, so I will move it into a small private helper and call it from both listeners. That keeps the two ways of declining in step. I considered capping the count or clearing it inside setTriggerCount once the dialog is shown. That would also reset the count when the user goes on to rate, which is harmless, but it would quietly change when the reset happens for the explicit cancel button too. Hooking the cancel event fixes exactly the missing path.

Pressing the negative button dismisses the dialog rather than cancelling it, so the count is reset once, not twice. In force mode the dialog cannot be cancelled, so behaviour there is unchanged. Rating still sets KEY_RATED and never touches the count. A test should show that a back-dismiss leaves the stored count at 0, and that the next triggerCount − 1 starts do not show the dialog.

Take triggerCount 5. On the fifth start the dialog shows and the user presses back. Today the count stays 5, the sixth start stores 6, and since 6 >= 5 the dialog shows again. After the fix the count becomes 0, the sixth start stores 1, and the dialog next appears on the tenth start.

@@ -121,7 +121,14 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        getPreferences().edit().putInt(KEY_START_COUNT, 0).apply();
+                        resetStartCount();
+                    }
+                })
+                // Back or a touch outside the dialog counts as "cancel" too.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        resetStartCount();
                     }
                 })
                 .create();
@@ -168,6 +175,10 @@
         }
     }
 
+    private void resetStartCount() {
+        getPreferences().edit().putInt(KEY_START_COUNT, 0).apply();
+    }
+
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
